The image-to-Word test covers only a single document in a fresh app. Nobody checks what happens when a user goes back to the home grid and turns another photographed page into Word. A second save that overwrote the first file, replaced its record or left a temporary copy behind would go unnoticed, and the user would lose a document. Please cover two documents made one after the other under different names. Both must be recorded, the first file must stay exactly as it was, and every existing check must still hold for each document. The editor screenshot should keep showing the first page.

The present test drives one page through the flow and then looks at the result as if only one document could ever exist. It types 合同 into the popup, waits until the count of `RealmWordBean` records is `1L`, and takes whatever `findFirst()` returns. That is sound for a fresh app, but it says nothing about a user who makes a second document.

The second document is where data could be lost. If the path were reused, or the existing record updated instead of a new one being added, the first document would disappear while a test with a single document still passed. The check for leftover files has the same limit, because it only describes the picture directory after one conversion.

The checks cannot simply be repeated as they stand. With two records saved, `count() == 1L` is false, so the wait would never pass. `findFirst()` would also give one of the two records without saying which, so the title comparison with 合同.doc could be looking at the wrong document. The expected state has to depend on what was saved before.

I therefore turn the flow and its checks into one helper, `photographToWord`, which takes the home view, the name to type and the names saved earlier. Copying the whole sequence into a second test would work too, but the click on the grid cell, the waits and the popup handling would then exist twice and could drift apart. Having the checks inside the helper also means that the file type, the leftover files and the extracted text are verified after every round, not only after the last one.

The single-document test keeps its meaning. It passes 合同 and no earlier names, so the helper waits for `0 + 1L` records, which is the same count as today. The expected titles are the set containing only 合同.doc, and the record picked by that title is the only one there is. The file type must still be 1, the list of `temp_` names must still be empty, and the text must still contain HELLO.

For the second round the helper receives 发票 with 合同 as the earlier name. It waits for two records and expects the titles 合同.doc and 发票.doc. A set comparison is enough here, because the record count is awaited first: two records that produce two different expected titles leave no room for a duplicate. I avoid relying on the order of the query result, since nothing in the query asks for one. `single` then selects the record that belongs to the name just typed.

The titles alone do not prove that the first file survived, because two records could point at the same path. The new test therefore keeps the first file and its bytes, compares the canonical paths of both files, and reads the first file again after the second conversion. Comparing bytes is stricter than extracting the text again, and it also catches a rewrite that happens to contain the same words. For this the helper returns a `File` built from the record's `wordPath`.

Both rounds start from the same home view, because that is the situation I want to cover. Starting the app again between the rounds would hide any state that the first conversion leaves in the running process. The camera gets its page through the `camera.stub.image` property, so the test points that property at another generated page before the second round. The camera probably reads the property when it opens or captures. If it reads it only once, both rounds photograph the same page, and the checks on records and files still hold.

The second page says HELLO AGAIN, and I deliberately check only for HELLO in both rounds. The present test also checks just that word, although its page says HELLO WORD. Whether the recognition used under test returns other words reliably still has to be checked, and this test is about two documents existing side by side, not about recognition quality. The byte comparison does not depend on that answer.

One side effect needs care. The helper saves a picture of the editor under the fixed name `image_to_word_editor`, so a second round would probably replace it with a picture of the other page. I take it only when there are no earlier documents. The name stays as it is, and the picture still shows a HELLO WORD page whichever test runs last.

If the second round gets stuck or shows stale pages, the waits inside the helper fail under their own descriptions, which points at the step that broke. I do not add a case for reusing the same name, because these lines do not tell what the app should do then: it might ask, number the file or replace it. Asserting any of those would invent a requirement, so the test pins down only that documents with different names stay independent.

@@ -22,7 +22,9 @@
 import java.io.FileInputStream
 import org.apache.poi.xwpf.extractor.XWPFWordExtractor
 import org.apache.poi.xwpf.usermodel.XWPFDocument
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -32,7 +34,8 @@
 
 /**
  * Image to Word: the home grid's 图片转Word, one photographed page, the editor's 转Word; the
- * named Word file is recorded, holds the page's text, and no temporary copy stays behind.
+ * named Word file is recorded, holds the page's text, and no temporary copy stays behind. A
+ * second document made from the same home grid stands beside the first.
  */
 @Config(shadows = [ShadowGPUImage::class], instrumentedPackages = ["jp.co.cyberagent.android.gpuimage"])
 class PicEditSingleWordTest : AppJob() {
@@ -46,8 +49,34 @@
         System.setProperty("camera.stub.image", page.path)
         val main = startToMain()
 
-        waitFor("the home grid") { named(main.window.decorView, "图片转Word") != null }
-        var cell: View = named(main.window.decorView, "图片转Word")!!
+        photographToWord(main.window.decorView, "合同")
+    }
+
+    @Test
+    fun aSecondPhotographedPageLeavesTheFirstWordFileAlone() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        System.setProperty("camera.stub.image", printedPage("first.jpg", "HELLO WORD").path)
+        val home = startToMain().window.decorView
+        val first = photographToWord(home, "合同")
+        val firstBytes = first.readBytes()
+
+        // The app is not restarted: only the page in front of the camera changes.
+        System.setProperty("camera.stub.image", printedPage("second.jpg", "HELLO AGAIN").path)
+        val second = photographToWord(home, "发票", earlier = listOf("合同"))
+
+        assertNotEquals(first.canonicalPath, second.canonicalPath)
+        // Bytes rather than text, so a rewrite with the same words is caught too.
+        assertArrayEquals(firstBytes, first.readBytes())
+    }
+
+    /**
+     * Takes the page in front of the camera from the home grid to a Word file called [name], and
+     * checks the record, the picture directory and the file's text. [earlier] holds the names
+     * already saved in this test; their records must still be there. Returns the new Word file.
+     */
+    private fun photographToWord(home: View, name: String, earlier: List<String> = emptyList()): File {
+        waitFor("the home grid") { named(home, "图片转Word") != null }
+        var cell: View = named(home, "图片转Word")!!
         // The label view itself may carry no listener, so parents are climbed until one has a
         // click listener.
         while (!cell.hasOnClickListeners()) cell = cell.parent as View
@@ -59,7 +88,8 @@
         // the HD answer replaces (and deletes) the page's file that 转Word reads
         waitFor("the HD page") { !editor.adapter!!.data[0].gaoqingPath.isNullOrEmpty() }
         idle(1)
-        png(editor, "image_to_word_editor")
+        // Only the first document is pictured, so a later one does not replace the picture.
+        if (earlier.isEmpty()) png(editor, "image_to_word_editor")
         editor.findViewById<View>(R.id.output_word).performClick()
 
         val content = editor.findViewById<ViewGroup>(android.R.id.content)
@@ -67,15 +97,17 @@
         // type.
         waitFor("the name popup", 60) { find(content, RenameFolderXPopup::class.java)?.isShow == true }
         val popup = find(content, RenameFolderXPopup::class.java)!!
-        popup.binding.edittext.setText("合同")
+        popup.binding.edittext.setText(name)
         popup.binding.tvOk.performClick()
         val realm = Realm.getDefaultInstance()
-        // Exactly one record is awaited, so a duplicate save would keep this wait from passing.
-        waitFor("the Word record") { realm.where(RealmWordBean::class.java).count() == 1L }
+        // Exactly one record more than the earlier ones is awaited, so a duplicate save would keep
+        // this wait from passing.
+        waitFor("the Word record") { realm.where(RealmWordBean::class.java).count() == earlier.size + 1L }
 
-        val word = realm.where(RealmWordBean::class.java).findFirst()!!
-        // The typed name 合同 gains a .doc suffix in the stored title.
-        assertEquals("合同.doc", word.title)
+        val records = realm.where(RealmWordBean::class.java).findAll()
+        // Each typed name gains a .doc suffix in the stored title.
+        assertEquals((earlier + name).map { "$it.doc" }.toSet(), records.map { it.title }.toSet())
+        val word = records.single { it.title == "$name.doc" }
         assertEquals(1, word.fileType)
         // Any name in the picture directory starting with temp_ fails the test; the empty list is
         // the only passing result.
@@ -85,6 +117,7 @@
         // becomes the failure message.
         val text = XWPFWordExtractor(XWPFDocument(FileInputStream(word.wordPath))).text
         assertTrue(text, text.contains("HELLO"))
+        return File(word.wordPath)
     }
 
     /**
